The tests for the platform 17 account dialog stop at the first failed login. A player can fail twice in a row and then get the password right, but the suite cannot express this: a second failure with the same toast text runs into the timeout. Cover repeated failures followed by a successful login in the same dialog, a login with an unregistered account, restoring an account session, and switching between accounts after logout. When a wait in these longer scenarios expires, the failure should say what the test was waiting for, because "timed out" alone doesn't identify the step.

The account dialog is the one login path here where the user can try several times before anything reaches Unity. The present cases cover a registration followed by one good login, and a registration followed by one wrong password. The second case ends as soon as it has checked the toast and seen that no OnLogin was sent. Nothing shows that the dialog is still usable after that failure, which is the reason for keeping it open.

The obvious extension is to submit again, but submit gets in the way. Before it clicks submitButton, it stores the text of the latest toast. It then pumps until the dialog closes or the latest toast text differs from the stored one. Its own comment admits that a repeat of the same text does not count. That is harmless while each step has a new answer, but wrong once two answers in a row are identical.

Take a registration and then two wrong passwords. Before the first wrong try, the stored text is "Account created, please log in". The answer is "Login failed: Wrong account name or password", so the texts differ and the wait ends. Before the second try, the stored text is already the login failure, and the answer is that same string again. The dialog is still showing, so neither half of the condition becomes true, and pump gives up after 10 seconds even though the SDK has answered correctly.

The wait should depend on whether a new toast has appeared, not on what it says. Robolectric's ShadowToast keeps every toast shown and offers shownToastCount, so I compare the count before the click with the count after it. If the registration toast is the first one of the test, the first wrong password moves the count from 1 to 2 and the second moves it from 2 to 3. Both waits end, whatever the texts are.

I considered clearing the toast history before each click and keeping the text comparison. That would also separate the two answers, but it throws away state that a test may want to read afterwards, and it makes submit change something global as a side effect. Counting only reads. The other half of the condition, the dialog closing, stays as it is, because a successful login need not show a toast at all.

The longer scenarios also need a reliable way to tell which dialog is on screen. Today submit searches the shown dialogs for the last one that is showing and has accountInput, and it does so inside its own pump call. I move that search into showingAccountDialog, which returns null when there is no such dialog. submit uses it to wait for a dialog, and the tests can use it to wait until the dialog has gone or to check that none came up.

Waiting for the dialog to close matters when one test logs in twice. If the first dialog were still showing when the second login(17) starts, submit could find the old one before the new one appears and type into it. So awaitDialogClosed runs after every successful account login that another one follows in the same test, and also after the one in accountLogin. It is a wait rather than an immediate assertion, because the OnLogin message and the dismissal may not happen in the same turn of the looper.

The main new case registers an account, submits a wrong password twice and then submits the right one. After each failure it checks that exactly one toast was added, that the text is the known failure text, that the same Dialog object is still showing and that no OnLogin was sent. After the right password it expects resultCode 0, platform 17 and exactly one OnLogin message in total. That last check would catch a failure that is reported late alongside the success.

A login with a name that was never registered is the other way to fail. The known failure text covers both the name and the password, so the backend probably gives the same answer for both, but I only check the "Login failed" prefix there. The more useful part comes next: the same dialog registers that name and then logs in with it. This shows that a failed login does not block the switch to register mode.

Restoring an account session deserves its own case, because an account login cannot be repeated silently without its dialog. The test logs in and drops the cached manager and session through newManager. It then expects OnRestoreLogin to carry the same accessToken, while the record still says platform 17. It also checks that no account dialog is showing afterwards, since asking for the password again would defeat the purpose of restoring.

The last case switches accounts: one account logs in and logs out, a second one does the same, and then the first returns. The two openId values must differ, and the first account must get its own openId back. This relies on the backend keeping an account's openId stable between logins, which is probably so, since a game identifies its player by it. I use names that the neighbouring cases do not use, in case registered accounts outlive a single test.

These cases chain many waits, and pump reports every expired one as "timed out". With several submits in a row, that text does not say whether the dialog never opened, the answer never came or the message was never sent. I therefore give pump a description as its first argument and put it into the failure text. The latest toast goes in as well, because the dialog reports its errors there. All callers have to pass the description, including the one that polls the record after logoutDirectly.

await gets a small rewrite for the same reason. It now asks a helper, sent, for the messages with a given method name, and waits until there are more of them than the index it is about to read. For a second OnLogin the index is 1, so it waits for a size of at least 2 and then reads entry 1, which is the same message as today. The description says "OnLogin message 2", and the lock on sentMessages moves into the helper. The single-OnLogin check uses that helper too.

No existing check is dropped: the wrong-password case keeps both of its assertions, and accountLogin gains a check that registering alone sends no OnLogin. The 10-second limit stays the same as well. What has to be pinned down above all is the second identical failure, because that is the step the present wait cannot get past. The exact dismissal order in the SDK's handler still has to be checked when the cases first run, but polling for the closed dialog should tolerate either order.

@@ -5,7 +5,9 @@
  * LoginManager2 session. It then points the API and OAuth hosts at the backend and empties
  * UnityPlayer.sentMessages. A test calls a delegate method and awaits the next Unity message with
  * a given method name. pump keeps the main looper running and launches any activity the SDK
- * starts, so its dialogs appear. submit fills the account dialog that platform 17 shows.
+ * starts, so its dialogs appear; when it times out, it names what it was waiting for. submit fills
+ * the account dialog that platform 17 shows and waits for the answer: a new toast, or the dialog
+ * closing.
  */
 package com.ixtefen.gmsdkunity
 
@@ -102,7 +104,9 @@
         login.login(17)
         submit("alice", "pw1", register = true)
         assertEquals("Account created, please log in", ShadowToast.getTextOfLatestToast())
+        assertNull(UnityPlayer.lastMessage("OnLogin"))
         submit("alice", "pw1")
+        awaitDialogClosed()
         val result = await("OnLogin")
         assertEquals(17, result.get("loginPlatform").asInt)
         assertEquals(0, result.get("resultCode").asInt)
@@ -117,6 +121,73 @@
         submit("bob", "wrong")
         assertEquals("Login failed: Wrong account name or password", ShadowToast.getTextOfLatestToast())
         assertNull(UnityPlayer.lastMessage("OnLogin"))
+    }
+
+    /** Every failed try gets its own toast, and the same dialog can still log in afterwards. */
+    @Test
+    fun retryAfterRepeatedWrongPassword() {
+        login.login(17)
+        submit("dave", "right", register = true)
+        val dialog = showingAccountDialog()!!
+        // Both failures have the same text, so only the number of toasts tells them apart.
+        repeat(2) {
+            val toasts = ShadowToast.shownToastCount()
+            submit("dave", "wrong")
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Login failed: Wrong account name or password", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertNull(UnityPlayer.lastMessage("OnLogin"))
+        }
+        submit("dave", "right")
+        val result = await("OnLogin")
+        assertEquals(0, result.get("resultCode").asInt)
+        assertEquals(17, result.get("loginPlatform").asInt)
+        awaitDialogClosed()
+        // The two failures must not reach Unity late either.
+        assertEquals(1, sent("OnLogin").size)
+    }
+
+    /** An unregistered name cannot log in, but can be registered in the same dialog. */
+    @Test
+    fun unknownAccountCanRegisterAfterFailedLogin() {
+        login.login(17)
+        submit("erin", "pw")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"))
+        assertNull(UnityPlayer.lastMessage("OnLogin"))
+        submit("erin", "pw", register = true)
+        assertEquals("Account created, please log in", ShadowToast.getTextOfLatestToast())
+        submit("erin", "pw")
+        assertEquals(0, await("OnLogin").get("resultCode").asInt)
+    }
+
+    /** An account session is restored from the stored token, without asking for the password. */
+    @Test
+    fun accountLoginIsRestored() {
+        val first = registerAndLogin("frank", "pw")
+        newManager()
+        login.restoreLogin()
+        val restored = await("OnRestoreLogin")
+        assertEquals(0, restored.get("resultCode").asInt)
+        assertEquals(first.get("accessToken"), restored.get("accessToken"))
+        assertEquals(17, record().get("loginPlatform").asInt)
+        assertNull(showingAccountDialog())
+    }
+
+    /** After a logout another account can log in, and each account keeps its own openId. */
+    @Test
+    fun switchingAccounts() {
+        val first = registerAndLogin("grace", "pw1")
+        login.logout()
+        assertEquals(0, await("OnLogout").get("resultCode").asInt)
+        val second = registerAndLogin("heidi", "pw2")
+        assertNotEquals(first.get("openId"), second.get("openId"))
+        login.logout()
+        assertEquals(0, await("OnLogout").get("resultCode").asInt)
+
+        // The first account comes back with its own password and is the same user as before.
+        login.login(17)
+        submit("grace", "pw1")
+        assertEquals(first.get("openId"), await("OnLogin").get("openId"))
     }
 
     /** Restore answers from the stored token; without a record it is NO_LOGIN_RECORD. */
@@ -176,7 +247,7 @@
         // No message is awaited for logoutDirectly. The test polls the record until loginPlatform
         // drops to 0.
         login.logoutDirectly()
-        pump { record().get("loginPlatform").asInt == 0 }
+        pump("logoutDirectly to clear the record") { record().get("loginPlatform").asInt == 0 }
 
         login.login(4)
         await("OnLogin")
@@ -252,21 +323,41 @@
      */
     private fun record(): JsonObject = Gson().fromJson(login.getLoginRecord(), JsonObject::class.java)
 
+    /**
+     * The account dialog on screen, or null. Takes the last showing dialog that has an account
+     * field, since dialogs shown earlier in the test stay in the shown list.
+     */
+    private fun showingAccountDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<EditText>(R.id.accountInput) != null }
+
     /** Fills the username/password dialog and submits it (after switching to register mode). */
     private fun submit(name: String, password: String, register: Boolean = false) {
-        var dialog: Dialog? = null
-        // Takes the last showing dialog that has an account field, since dialogs shown earlier in
-        // the test stay in the shown list.
-        pump { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<EditText>(R.id.accountInput) != null }; dialog != null }
-        val d = dialog!!
+        pump("the account dialog to open") { showingAccountDialog() != null }
+        val d = showingAccountDialog()!!
         if (register) d.findViewById<android.view.View>(R.id.register)!!.performClick()
         d.findViewById<EditText>(R.id.accountInput)!!.setText(name)
         d.findViewById<EditText>(R.id.passwordInput)!!.setText(password)
-        // Remembers the latest toast. The wait below ends when the dialog closes or a different
-        // toast text appears, so a repeat of the same text does not count.
-        val toast = ShadowToast.getTextOfLatestToast()
+        // Remembers the number of toasts. The wait below ends when the dialog closes or another
+        // toast appears, even if it repeats the text of the one before.
+        val toasts = ShadowToast.shownToastCount()
         d.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
-        pump { !d.isShowing || ShadowToast.getTextOfLatestToast() != toast }
+        pump("the account dialog to answer for $name") { !d.isShowing || ShadowToast.shownToastCount() > toasts }
+    }
+
+    /**
+     * Waits until no account dialog is showing, so that a later submit cannot pick up an old one.
+     */
+    private fun awaitDialogClosed() = pump("the account dialog to close") { showingAccountDialog() == null }
+
+    /** Registers a new account on platform 17, logs in with it and returns the OnLogin result. */
+    private fun registerAndLogin(name: String, password: String): JsonObject {
+        login.login(17)
+        submit(name, password, register = true)
+        submit(name, password)
+        val result = await("OnLogin")
+        assertEquals(0, result.get("resultCode").asInt)
+        awaitDialogClosed()
+        return result
     }
 
     /**
@@ -280,21 +371,31 @@
         // Example: after two OnLogin messages, the first await takes index 0 and the second index
         // 1. A third await waits for a third message.
         val index = seen.getOrDefault(method, 0)
-        var message: Array<String>? = null
-        // Each message is an array whose element 1 is the method name and element 2 the JSON
-        // payload.
-        pump { message = synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.filter { it[1] == method }.getOrNull(index) }; message != null }
+        pump("$method message ${index + 1}") { sent(method).size > index }
         seen[method] = index + 1
-        return Gson().fromJson(message!![2], JsonObject::class.java)
-    }
-
-    /** Runs the main looper and starts the activities the app started, until [done]. */
-    private fun pump(done: () -> Boolean) {
-        // The deadline is 10 seconds. The assertion fails the test with "timed out" once it
-        // passes.
+        return Gson().fromJson(sent(method)[index][2], JsonObject::class.java)
+    }
+
+    /**
+     * All messages sent to Unity so far with this method name. Each message is an array whose
+     * element 1 is the method name and element 2 the JSON payload.
+     */
+    private fun sent(method: String): List<Array<String>> =
+        synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.filter { it[1] == method } }
+
+    /**
+     * Runs the main looper and starts the activities the app started, until [done]. [what] says
+     * what the caller waits for.
+     */
+    private fun pump(what: String, done: () -> Boolean) {
+        // The deadline is 10 seconds. Once it passes, the assertion fails the test with [what] and
+        // the latest toast, which is where the account dialog reports its errors.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(
+                "timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric only records startActivity calls. Every started activity is built and
             // taken through its lifecycle here, so SDK screens actually run. A class name missing
